In the opaque drawing of a tree shape, crowns look hollow. Any face between two blocks of the same kind is left out, even when the block has gaps in its texture, as leaves do. Looking through a gap in the outer leaves shows nothing behind it, so the tree reads as a thin painted shell.

Foliage inside the crown should be visible through those gaps, darker than the outside and darker again further in, so the crown has depth. Outer faces keep their colours, solid blocks such as logs gain no inner faces, and the translucent ghost stays as it is.

The hollow look comes from one rule in hidden. After letting through neighbours that are missing or air, it returns true whenever the neighbour is the same block kind, and the comment there claims that such a face is never seen. That holds for a log against a log. It does not hold for leaves, whose textures have holes: the viewer looks through the nearest face and expects the next block's face behind it.

The method already contains the test that separates the two cases. For a neighbour of a different kind it asks method_26216 against an empty block getter, and only a neighbour that passes hides the face. The same-kind check returns before that question is ever put, so a leaf neighbour hides a face it would not hide if the block beside it were of another kind. Leaf blocks probably fail method_26216, since other blocks next to them have to stay visible, and the change relies on that.

The obvious fix is to drop the same-kind rule from hidden altogether, but the file header says both drawing paths share that method, and the other path applies a requested alpha. In a translucent ghost, every inner face blends over the ones behind it, so a crown would turn denser and muddier the thicker it is. I want the ghost to keep its present look, so hidden keeps its answers and the exception belongs in faces, which builds the list for the opaque drawing only.

In faces, a side that hidden reports as covered now gets a second question: is the neighbour solid? If it is, the side is skipped as before. If it is not, the only way hidden can have said yes is the same-kind rule, so this is exactly an inner face of a see-through block, and it is kept. I move the method_26216 call into a small helper, solid, so that both places ask the same question with the same arguments. The neighbour cannot be null at that point, because hidden returns false for null.

Keeping the inner faces at full brightness would be a poor picture. They carry the same texture and the same default tint as the outer ones, so the gaps would fill with an identical green and the crown would become flat noise. I therefore scale their colour. A face looking into a block that still has an open side gets 0.8, and a face looking into a block enclosed on all six sides gets 0.6. Two steps are enough to show depth, and they need no knowledge of the viewing angle, which a cached list could not follow anyway.

The shade depends on the neighbour and not on the block that owns the face, because of how the view passes through. Looking into an outer leaf block, the first thing behind its gaps is the face of the next block in, turned towards the viewer. That face looks into the outer block, which is open, so it gets the lighter step. The face behind that one looks into the second block, which is enclosed in a thick crown, and gets the darker step. Judging by the owner would make the first visible layer too dark.

Take a row of three leaf blocks at x 0, 1 and 2, with one quad per side. Today the two joints lose both of their faces, so the list holds 14 quads out of 18. With the new rule it holds all 18, and the four at the joints carry 0.8, since each block in the row has open sides. For a tint whose green byte is 181, an outer face keeps about 0.71 in that channel and a joint face gets about 0.57. Three logs in the same row still give 14 quads, provided the log passes method_26216.

A solid 5 by 5 by 5 block of leaves shows both steps and the cost. At present only the 150 outer faces are listed. Afterwards all 750 are, of which 438 look into the outer layer at 0.8 and 162 look into the enclosed 27 blocks at 0.6; there the same green channel is about 0.43. That is five times the geometry to replay on each draw. The list is built once per key, so only the replay grows, and real crowns are smaller and more ragged than a full cube. I accept that in preference to cutting off at some depth, which would bring the empty gaps back further in.

The shade is multiplied in where the face is stored, after the tint has been split into channels. Untinted quads start from 1 in every channel, so leaves that carry their colour in the texture darken in the same way. Everything that is not an inner face has a shade of 1, and multiplying by that leaves the value exactly as it was. Quads with no side never enter the neighbour check and also keep 1.

Each joint now holds two faces in the same plane, one from either block, pointing in opposite directions. With back faces culled only one of them shows at a time. The blueprint screen chooses the vertex consumer it passes to drawPlain, so whether its layer culls still has to be checked; without culling the two would overlap, and in different shades where one block is open and the other enclosed.

The rule covers every see-through block, not leaves by name. Same-kind blocks that do not fill their cell may also gain faces at a joint, mostly buried where the two parts meet. A shape made of clear blocks would show its inner walls, which is the one result I would not choose, but it is an unlikely thing to find in a tree, and a list of leaf blocks would miss roots and similar gapped parts.

A test should pin the counts and shades for the row of three leaves, the unchanged count for logs, and a leaf against a log, where the leaf's face stays hidden because the log is solid. An enclosed centre block checks the darker step. It should also confirm that the ghost emits the same vertices as before. The comments on hidden, faces and drawPlain and the file header have to say that the two paths now differ here.

@@ -5,7 +5,8 @@
  * one is given, and applying the requested alpha. drawPlain instead caches per-block face lists,
  * built by faces with default tints, under a caller's key and replays them opaque. Both paths
  * share hidden for culling and quad for writing vertices, and both reseed the random with the same
- * value before each side.
+ * value before each side. They differ inside see-through blocks of one kind, such as a crown of
+ * leaves: draw leaves those inner faces out, while drawPlain shows them in a darker shade.
  */
 package com.torlevik.natureworkshop.tree.client;
 
@@ -47,6 +48,15 @@
   private static final class_2350[] SIDES = class_2350.values();
 
   /**
+   * Brightness of an inner face that looks into a block at the surface of the shape: the first
+   * layer seen through the gaps of the outer faces.
+   */
+  private static final float INNER_SHADE = 0.8f;
+
+  /** Brightness of an inner face that looks into a block enclosed on every side. */
+  private static final float DEEP_SHADE = 0.6f;
+
+  /**
    * One quad ready to replay: the integer block offset it belongs to, the baked quad, and its tint
    * already split into 0..1 channels.
    */
@@ -56,7 +66,10 @@
   /** Cached face lists for drawPlain, held weakly by the caller's key. */
   private static final Map<Object, List<Face>> PAPER = Collections.synchronizedMap(new WeakHashMap<>());
 
-  /** Draws a shape from its cached faces, opaque, with tints baked in. */
+  /**
+   * Draws a shape from its cached faces, opaque, with tints baked in. Inner faces of see-through
+   * blocks are included, darker than the outer ones, so that a crown does not look hollow.
+   */
   static void drawPlain(Object key, class_4587 pose, class_4588 out, class_2338[] at,
       class_2680[] states, int light) {
     // Faces are built only the first time a key is seen, so later calls with the same key replay
@@ -95,7 +108,7 @@
 
   /**
    * Collects the visible faces of a shape, each with its block position and its
-   * default tint.
+   * default tint, darkened for faces seen only through the gaps of other blocks.
    */
   private static List<Face> faces(class_2338[] at, class_2680[] states) {
     // Neighbour lookup for culling; if an offset repeats, the later state wins.
@@ -114,8 +127,18 @@
       class_1087 model = mc.method_1541().method_3349(state);
       for (int s = -1; s < SIDES.length; s++) {
         class_2350 side = s < 0 ? null : SIDES[s];
-        if (side != null && hidden(state, by.get(at[i].method_10093(side)))) {
-          continue;
+        float shade = 1f;
+        if (side != null) {
+          class_2338 beside = at[i].method_10093(side);
+          class_2680 next = by.get(beside);
+          if (hidden(state, next)) {
+            if (solid(next)) {
+              continue;
+            }
+            // Hidden by its own kind only, and that kind has gaps: the face shows through them.
+            // The block it looks into lies between it and the viewer, so that block sets the depth.
+            shade = open(by, beside) ? INNER_SHADE : DEEP_SHADE;
+          }
         }
         // Reseeded per side with the same value draw uses, so cached faces pick the same model
         // variants as the live ghost.
@@ -134,7 +157,8 @@
             g = ((c >> 8) & 0xFF) / 255f;
             b = (c & 0xFF) / 255f;
           }
-          out.add(new Face(at[i].method_10263(), at[i].method_10264(), at[i].method_10260(), quad, r, g, b));
+          out.add(new Face(at[i].method_10263(), at[i].method_10264(), at[i].method_10260(), quad,
+              r * shade, g * shade, b * shade));
         }
       }
     }
@@ -217,18 +241,38 @@
   }
 
   /**
-   * A face is drawn when the neighbour lies outside the shape or is air; the same block kind
-   * always hides it, otherwise the neighbour state decides against an empty block getter at the
-   * origin.
+   * Whether a neighbour hides a face. One that lies outside the shape or is air never does, the
+   * same block kind always does, and any other kind does when it is solid. faces makes its own
+   * exception for blocks of the same kind that are not solid.
    */
   private static boolean hidden(class_2680 self, @Nullable class_2680 next) {
     if (next == null || next.method_26215()) {
       return false;
     }
-    // The face between two blocks of the same kind is never seen.
+    // Blocks of the same kind count as one body, so a translucent ghost does not blend the faces
+    // inside it over each other.
     if (next.method_26204() == self.method_26204()) {
       return true;
     }
-    return next.method_26216(class_2682.field_12294, class_2338.field_10980);
+    return solid(next);
+  }
+
+  /**
+   * Whether a block leaves nothing to see behind it, judged against an empty block getter at the
+   * origin.
+   */
+  private static boolean solid(class_2680 state) {
+    return state.method_26216(class_2682.field_12294, class_2338.field_10980);
+  }
+
+  /** Whether the block at an offset has a side that faces air or the outside of the shape. */
+  private static boolean open(Map<class_2338, class_2680> by, class_2338 pos) {
+    for (class_2350 side : SIDES) {
+      class_2680 next = by.get(pos.method_10093(side));
+      if (next == null || next.method_26215()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
